When the reward deadline passes while a question page is open, only the header changes to the finished look. The answer list keeps the mode it had before the deadline, and even fetching the detail again does not move it on, so an asker who may now choose a good answer gets neither that option nor the hint until the page is reopened. The page should move on by itself when the countdown runs out, and any later load should show the mode a newly opened page would. Reading position should survive where possible, and a dismissed hint should stay dismissed.

The page has two ideas of being finished, and they drift apart. The header follows the countdown: when the timer ends, onFinish writes the ended text, hides tvAnswer, greys the time and price and swaps the money icon. The answer list follows questionState, which setAdapter works out from isFinish and the two deadlines. Nothing in onFinish touches isFinish or the list, so from that moment the header says one thing and the list still behaves as if the question were open.

Fetching the detail again does not repair it either. A detail response goes through setData, which does set isFinish to true once the deadline is behind, and then into setAdapter. But setAdapter computes the state only inside the branch where questionDetailAdapter is null. On every later call it goes to the else branch and calls notifyDataSetChanged, so the state chosen when answers first loaded is the state for the life of the page.

Take a question with deadline 2024-05-01 12:00:00, a later adopt deadline, and an asker for whom isCan_adopt is true once the deadline has passed. The page opens at 11:59:30 with some answers. The timer gets roughly 30000 ms, isFinish is false and the adapter is built with QT_NO_FINISH, which is 1. At noon the header goes grey, while the adapter still holds 1. A fresh load at 12:01 sets isFinish to true, yet the adapter is only notified, so it still holds 1 and tvRemind stays hidden.

With the behaviour I want, noon itself triggers a load of the first page. setData finds the deadline behind it, setAdapter computes QT_SET_GOOD_ANSWER, which is 2, sees that it differs from 1, builds a new adapter with 2 and makes tvRemind visible. I am assuming TimeUtil.isTimeValid answers true between the two deadlines, which is how the present comment describes its role.

The first part is therefore to make setAdapter compute the state on every call. I move the choice into getQuestionState, with the same conditions in the same order: not finished gives QT_NO_FINISH, then the deadline check and isCan_adopt separate QT_SET_GOOD_ANSWER, QT_CAN_LOOK_ANSWER and QT_OVER. Keeping the rules as they are matters, because a first load must choose exactly what it chooses today.

The adapter receives its state through its constructor, and I do not want to lean on a setter it may not have. Building a new QuestionDetailAdapter when the state differs works with what is already used here, and the callback wiring that follows runs for the new instance just as for the first. It shares the same dataList, so no answers have to be copied. When the state is the same, the cheap notify path stays.

Building a new adapter has one visible cost: a RecyclerView that gets a new adapter lays out from the top. Someone reading the sixth answer when the deadline passes would be thrown back to the first. I take the layout manager's saved state before setAdapter and restore it afterwards. If the saved position lies beyond the reloaded list, LinearLayoutManager discards it and starts at the top, which is the sensible fallback. On the very first build there is nothing to save, and restoring that is harmless.

The hint needs care as well. Today tvRemind is hidden and possibly shown again inside the first-build branch only, so a later load never touches it. If I set its visibility on every call, a user who has dismissed it would see it return with each load. I set it only when the state changes: visible for QT_SET_GOOD_ANSWER, gone for the other three. With the hint dismissed and the state going from 2 to 2, the notify path runs and the hint stays gone.

The second part is what the end of the countdown does. A purely local switch is tempting: set isFinish to true and call setAdapter at once. I decide against it for two reasons. The question object was fetched before the deadline, so its isCan_adopt value may be out of date, since the server probably allows adoption only afterwards. Also, at the very instant of the deadline, isTimeValid may still answer false if it compares strictly, and that would produce QT_OVER for a question that has just opened for adoption.

So onFinish requests page 1 again, with isLoadMore false so that the response replaces the list. It also clears the no-more-data mark, because the paging starts over and the footer must be able to load further pages. The price is that someone who had loaded several pages is back to the first one. I accept that, since merging fresh answers into stale pages would be worse. If the request fails, the header is still grey and the next successful load brings the list up to date.

The grey header is written out twice today, once in setData and once in onFinish, with the difference that only setData sets isFinish. That difference is part of the problem, so I put the whole thing in one method, showFinished, and call it from both places. The texts, colours and icon are the same ones. isFinish is then true from the moment the countdown ends, whichever path gets there first.

showFinished also cancels the running timer. If a response arrives just before the timer ends, or the device clock is moved forward, setData can find the deadline passed while an older timer is still counting. Without the cancel, that timer would write remaining time over the ended text, or cause one more load when it ends. Calling cancel from within onFinish itself does no harm. After the reload setData takes the finished branch and starts no new timer, so there is no loop. Should the wall clock still be slightly short of the deadline, a very short timer starts and the load simply happens once more.

The reload is skipped when the activity is already finishing, since no one would see the result. The header work does not need that guard, as it does what onFinish does now. Nothing changes for whoever opens the page: ReplyAdapter starts it by class with a bundle, and the generated binding calls onViewClicked, neither of which is involved. The overview comment and the one on isFinish describe the old arrangement, so both need new wording.

A test should pin down the transition with a short deadline: one load before it gives state 1, the end of the timer causes exactly one page 1 request, and the response leaves an adapter with state 2 and a visible hint. Others worth having are isCan_adopt false giving 4, a passed adopt deadline giving 3, a repeated load in an unchanged state keeping the same adapter and a dismissed hint, and a list position that survives the switch.

@@ -4,7 +4,8 @@
  * fetches the user profile first, so isDoctor is known before the question detail arrives; with no
  * token it fetches the detail directly. A successful detail response goes through loadNetResult
  * into setData, which draws the header and sets isFinish, and then into setAdapter, which reads
- * isFinish to fix the answer-list state. Tipping runs GiveRewardDialog, then
+ * isFinish to pick the answer-list state anew on every load. When the countdown runs out, page 1
+ * is loaded again so the list follows the header. Tipping runs GiveRewardDialog, then
  * PayDoctorChargeDialog, then a reward-order post, and the payment outcome comes back as an
  * EventBus event that refreshes the page.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -164,7 +166,8 @@
     private RewardOrder.DataBean.RewardBean rewardBean;
     private CountDownTimer countDownTimer;
     /**
-     * Written by setData from the deadline and read by setAdapter when it picks the adapter state.
+     * Written by setData from the deadline, set to true by showFinished when the countdown ends,
+     * and read by getQuestionState when it picks the adapter state.
      */
     private boolean isFinish;
 
@@ -409,31 +412,41 @@
     int QT_OVER = 3 ;//结束，
     int QT_CAN_LOOK_ANSWER = 4 ;//设置完成后结束 可以查看回答，
     /**
+     * Works out the answer-list state for the question as it was last loaded.
+     */
+    private int getQuestionState() {
+        if (!isFinish){
+            return QT_NO_FINISH;
+        }
+        // After the answer deadline, TimeUtil.isTimeValid on the deadline and adopt deadline
+        // separates a question that is still open for choosing a good answer from one that is
+        // fully over.
+        if (TimeUtil.isTimeValid(question.getDeadline(),question.getAdopt_deadline())){
+            if (question.isCan_adopt()){
+                return QT_SET_GOOD_ANSWER;
+            }else{
+                return QT_CAN_LOOK_ANSWER;
+            }
+        }
+        return QT_OVER;
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
 
-        // The state is computed and the adapter built only on the first call; later calls just
-        // notify, so the state stays as it was when answers first loaded.
-        if (questionDetailAdapter == null){
-            tvRemind.setVisibility(View.GONE);
-
-            if (!isFinish){
-                questionState = QT_NO_FINISH ;
+        // The adapter takes its state in the constructor, so it is built on the first call and
+        // again whenever the state has changed; otherwise it is only notified.
+        int newState = getQuestionState();
+        if (questionDetailAdapter == null || newState != questionState){
+            questionState = newState;
+            // Only touched when the state changes, so a hint the user has dismissed does not come
+            // back with every refresh.
+            if (questionState == QT_SET_GOOD_ANSWER){
+                tvRemind.setVisibility(View.VISIBLE);
             }else{
-                // After the answer deadline, TimeUtil.isTimeValid on the deadline and adopt
-                // deadline separates a question that is still open for choosing a good answer from
-                // one that is fully over.
-                if (TimeUtil.isTimeValid(question.getDeadline(),question.getAdopt_deadline())){
-                    if (question.isCan_adopt()){
-                        questionState = QT_SET_GOOD_ANSWER;
-                        tvRemind.setVisibility(View.VISIBLE);
-                    }else{
-                        questionState = QT_CAN_LOOK_ANSWER;
-                    }
-                }else{
-                    questionState = QT_OVER;
-                }
+                tvRemind.setVisibility(View.GONE);
             }
 
             questionDetailAdapter = new QuestionDetailAdapter(this,dataList,questionState);
@@ -468,7 +481,10 @@
                     }
                 }
             });
+            // A new adapter would start at the top, so the reading position is carried over.
+            Parcelable listPosition = mRecyclerview.getLayoutManager().onSaveInstanceState();
             mRecyclerview.setAdapter(questionDetailAdapter);
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
         } else {
             questionDetailAdapter.notifyDataSetChanged();
         }
@@ -561,12 +577,7 @@
                 }
             }else{
                 // A passed deadline greys out the header the same way the timer's onFinish does.
-                isFinish = true;
-                tvTime.setText("\u60ac\u8d4f\u5df2\u7ed3\u675f");
-                tvAnswer.setVisibility(View.GONE);
-                tvTime.setTextColor(Color.parseColor("#959BA4"));
-                tvPrice.setTextColor(Color.parseColor("#959BA4"));
-                imgMoney.setImageResource(R.mipmap.img_question_money_no);
+                showFinished();
             }
             tvContent.setText(question.getDescription());
         } catch (ParseException e) {
@@ -682,14 +693,34 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText("\u60ac\u8d4f\u5df2\u7ed3\u675f");
-                tvAnswer.setVisibility(View.GONE);
-                tvTime.setTextColor(Color.parseColor("#959BA4"));
-                tvPrice.setTextColor(Color.parseColor("#959BA4"));
-                imgMoney.setImageResource(R.mipmap.img_question_money_no);
+                showFinished();
+                // The loaded question dates from before the deadline, so page 1 is fetched again
+                // and setAdapter picks the new list state from the fresh answer.
+                if (!isFinishing()){
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    isLoadMore = false;
+                    page = 1 ;
+                    requestNetGet(Httpurl.Question.questionDetail + questionId + "?pageSize=10&page=" + page,"questionDetail");
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * Marks the reward period as over and greys out the header.
+     */
+    private void showFinished() {
+        isFinish = true;
+        // A timer that is still counting would overwrite the text below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvTime.setText("\u60ac\u8d4f\u5df2\u7ed3\u675f");
+        tvAnswer.setVisibility(View.GONE);
+        tvTime.setTextColor(Color.parseColor("#959BA4"));
+        tvPrice.setTextColor(Color.parseColor("#959BA4"));
+        imgMoney.setImageResource(R.mipmap.img_question_money_no);
     }
 
     @Override
